The Find and Replace dialog does not keep the search text. Callers build a new dialog each time, and it always opens with the same seeds, so the last search is lost once the dialog closes. Inside one dialog the Find and Replace tabs each keep their own search text. Text typed on one tab is missing after switching to the other, and the user has to type it again. Whatever was last searched for, and the replacement text, should be there when the dialog reopens. Switching tabs should carry the current search text over.

Both search fields are seeded from the static `previousSearch` and the replacement field from `previousReplace`. The comment on those statics calls them seeds shared by every instance. As far as I can tell they are only ever given their initial empty value and are never updated from what the user types. Callers construct a fresh `FindAndReplaceDialog` on every invocation and then call `setVisible(true)`, so every opening starts from empty fields no matter what was searched before. The sharing the statics were clearly meant for never happens.

The second gap comes from the two-tab layout. `findField` and `replaceFindField` are separate text fields. The comment above the seeding says plainly that text typed in one does not appear in the other. The tab change listener only relabels `findOrReplaceButton` and moves focus with `grabFocus()`. A user who types a formula fragment on the Find tab, finds it, and then switches to Replace to change it gets a Replace tab showing whatever that field held before. Usually that is the empty seed.

Both problems are about one piece of state, "the current search text", which the dialog keeps in too many places and persists in none. I want the statics to hold the last text actually used. The place where text is actually used is the action listener on `findOrReplaceButton`. The Find branch reads `findField.getText()` into `findString`, and the Replace branch reads `replaceField` and `replaceFindField` into `replaceString` and `replaceFindString`. Right after those reads I store them: `previousSearch` from whichever search string the branch uses, and `previousReplace` from the replacement in the Replace branch only. I store them before `findNext` runs and whatever it returns, so a search that ends in the NOTFOUND message is still remembered. That matches what a user expects when they reopen the dialog to fix a typo.

I considered recording the text when the dialog closes instead. Close calls `dispose()`, but a title-bar close on a `JDialog` only hides it, so I would need a window listener as well, and typed text that was never searched arguably should not become the new default. Recording at the moment of searching is simpler and covers every path that actually ran a search.

For the tabs, I have the change listener copy the text from the tab being left into the search field of the tab being shown, before it grabs focus. It also puts the caret at the end, the same way the constructor does for the seeded text. Copying on switch keeps the two fields as two separate widgets, so `getFindString` still reads only `findField`, and its comment stays true. Merging them into one shared field or document would be a larger layout change. The copy is unconditional. An empty Find field overwrites the Replace tab's search text too, which keeps the rule simple: the text you last saw is the text you get. `currentSearchPosition` is not reset by the copy. Typing new text today does not reset it either, and changing that is a separate question.

There is one edge case in the constructor. When `chooseReplaceTab` is true, `setSelectedIndex(1)` fires the listener during construction, and the copy then moves `findField`'s text into `replaceFindField`. Both were just set from `previousSearch`, so nothing visible changes. With index 0 the listener does not fire at all. The comments on the seeding and on the statics become false and need rewording. The comment above the listener needs to mention the copy.

Take an example. The user opens the dialog with 'F', types "NaCl", presses Find, then clicks the Replace tab. Today the Replace tab's search field shows "", because `previousSearch` is still "". With the new lines it shows "NaCl", with the caret after the "l". The user then types "KCl" as the replacement, presses Replace and closes the dialog. Today the next 'R' opening shows "" and "". Afterwards it shows "NaCl" in both search fields and "KCl" in the replacement field. A test should pin down three things: the carry-over in both directions of a tab switch, that the statics update even when `findNext` returns 0, and that the Find branch leaves `previousReplace` untouched.

@@ -69,7 +69,8 @@
     private JPanel replacePanel;
     /**
      * Static, so these seeds are shared by every instance; both Find fields start from
-     * previousSearch and the Replace field from previousReplace.
+     * previousSearch and the Replace field from previousReplace. Each press of the Find/Replace
+     * button stores the text it used here, so the next dialog opens with the last search.
      */
     private static String previousSearch = "";
     private static String previousReplace = "";
@@ -118,8 +119,8 @@
         replaceGriddedPanel.addComponent( replaceFindLabel, 1, 1, 1, 1, GridBagConstraints.EAST, GridBagConstraints.NONE );
         findField = new JTextField();
         findField.setPreferredSize(new Dimension(140, 22));
-        // Each tab has its own search field; both start from the same seed, but text typed in one
-        // does not appear in the other.
+        // Each tab has its own search field; both start from the same seed, and the tab change
+        // listener below copies the text across whenever the user switches tabs.
         findField.setText( previousSearch );
         findField.setFocusable(true);
         findGriddedPanel.addComponent( findField, 1, 2, 1, 1, GridBagConstraints.EAST, GridBagConstraints.NONE );
@@ -192,6 +193,9 @@
         	        	nothingToReplaceMessage.setText(" ");
         	        	String replaceString = replaceField.getText();
         	        	String replaceFindString = replaceFindField.getText();
+        	        	// Remembered for the next dialog, whether or not this search finds anything.
+        	        	previousSearch = replaceFindString;
+        	        	previousReplace = replaceString;
         	        	// Example: the first press passes -1; if the sheet returns 42, the next
         	        	// press passes 42 and continues from there. A ticked Match case passes
         	        	// ignore-case as false.
@@ -208,6 +212,8 @@
         	        {          // do find
                		notFoundMessage.setText(" ");
                		String findString = findField.getText();
+               		// Remembered for the next dialog; the replacement seed is left as it is.
+               		previousSearch = findString;
                		// A null replacement makes this a plain find rather than a replace.
                		currentSearchPosition = plNote.findNext(findString, null, currentSearchPosition, searchUp.isSelected(), !matchCase.isSelected());
                		if(currentSearchPosition == 0)
@@ -291,8 +297,8 @@
         	}
         });
         
-        // On every tab switch, relabels the shared button and moves focus to the search field on
-        // the newly visible tab.
+        // On every tab switch, relabels the shared button, carries the search text over from the
+        // tab being left and moves focus to the search field on the newly visible tab.
         tabbedPane.addChangeListener(new ChangeListener()
         {
             public void stateChanged(ChangeEvent event)
@@ -301,12 +307,16 @@
                 {
                 	String findOrReplaceText = ResourceManager.getResource("REPLACE");
                 	findOrReplaceButton.setText(findOrReplaceText);
+                	replaceFindField.setText(findField.getText());
+                	replaceFindField.setCaretPosition(replaceFindField.getText().length());
                 	replaceFindField.grabFocus();
                 }
                 else
                 {
                 	String findOrReplaceText = ResourceManager.getResource("FIND");
                 	findOrReplaceButton.setText(findOrReplaceText);
+                	findField.setText(replaceFindField.getText());
+                	findField.setCaretPosition(findField.getText().length());
                 	findField.grabFocus();
                 }
             }
